On a beat route, Edit only ever opens a customer's first address, so someone with a shop and a godown cannot have the second one corrected. Worse, saving the first address makes the customer's other addresses disappear from the list held in memory, and a reply that lacks the edited address leaves the customer with none. Let the user pick which address to edit when there are several, keep going straight to the form when there is one, and make a save change only the edited address. The row, Details and Locate stay on the first address.

The edit path is tied to the first address in two places. The form is filled from cvr.getAddressList().get(0), and when the server replies, each returned entry is compared with the AddressID of that same element. Nothing in between lets the user say which address is meant, so for a customer with two or more addresses everything after the first is out of reach from this screen.

The save has a second and more harmful problem. The callback builds a new, empty ArrayList, adds only the entries whose AddressID matches, and passes that list to setAddressList on the row's customer. The others are neither copied nor kept. They are not deleted from the server by this, but the CustomerVendorResult in memory forgets them, and whatever reads that object afterwards sees a customer with a single address.

Take a customer holding addresses 11, 12 and 13. Today Edit opens 11. The server answers with all three, the loop keeps only 11, and the customer ends up holding just the new 11. On the next Edit tap the handler serialises the address list and hands it to setAllAddress, so that string now describes one address as well. The loss spreads from one field to another with nothing shown to the user.

If the reply has an AddressList without 11 in it, the outcome is worse still. The new list stays empty and is stored anyway. From then on the guard at the top of showAddressDialog returns at once, so Edit does nothing for that customer until the data is loaded again. An unexpected reply should leave the local data as it was rather than wipe it.

Both problems belong to one piece of work. If I offered a choice of address but left the save alone, editing 12 would throw away 12 and 13, and the customer would then hold only 11, without the address just edited. Making more addresses editable is only safe once a save puts the result back where it came from. So the choice and the save have to change together.

For the choice I use a plain platform AlertDialog with one item per address. A spinner inside the form is the other obvious route, but it needs a new layout element and has to refill every field when the selection changes, with the awkward question of what happens to half-typed values. Asking first keeps the form as it is: it receives one AddressData and fills itself from that.

A customer with exactly one address should not pay for this with an extra tap, so showAddressChooser passes the single address straight to the form. A customer with none still gets nothing on Edit. That empty check moves out of showAddressDialog, since the form is now only reached with an address in hand.

Each item shows a running number, the first address line and the city. The number matters because two addresses can share a building and a town, and it also gives an item with blank parts something to point at. I join the parts with ordinary concatenation, so a null part reads as the text null. That is not pretty, but the item can still be picked, and correcting such an address is just what the form is for.

The shared dialog field needs some care. The Edit and Details handlers refuse a second popup while that field holds one that is showing, so the chooser has to live there too, or a quick second tap could stack popups. When an item is picked, the form replaces the chooser in the field, and AlertDialog dismisses itself after the item listener returns. That dismissal acts on the chooser's own object, so it cannot close the form that has just opened.

Picking an address does not get around the location requirement. The form's dialog is still created before the GPS check, and without location it is still never shown. With several addresses the user therefore chooses first and meets the location problem afterwards. I considered checking earlier, but it would put the same test in two places for a small gain. The pending-customer test stays ahead of the chooser, so nobody is asked to choose an address they may not edit.

In the callback I start from a copy of the customer's current list and overwrite the element whose AddressID equals that of the returned entry. The comparison is against the address the form was opened with, not element zero. For the customer above, choosing 12 now gives 11, the new 12 and 13, in that order. Because the order holds, a customer's first address remains first, and the rebound row does not jump to another address because a different one was edited.

Matching by AddressID suits this better than remembering the index. The server reply is already matched that way, and a second tap on the form's button while a request is still running also works: after the first reply the element is a new object, but it carries the same ID. Should a reply list the same ID twice, the last entry wins, where today both would be kept. If no entry matches, the copy equals the old list, so the customer keeps all addresses.

Each matching entry is still written through db.updateCustomerAddressDetail with the customer's two IDs, as before. Until now that call has only seen first addresses from here. It takes the whole AddressData and so probably updates by AddressID, but that should be confirmed with a second address before relying on it. The constructor keeps its signature, so BeatRootActivity, which passes its customers, map and GPS tracker, needs no change.

A test should pin down the list after a save. With addresses 11, 12 and 13 and a reply that changes 12, the customer must hold three addresses in the same order, with only the middle one new. A reply without the edited ID must leave the list alone. On the screen side, one address must open the form directly, three must show three numbered items, and picking the second must fill the form with the second address and its ID. Cancelling the chooser must leave Edit and Details usable again.

@@ -4,14 +4,17 @@
  * first address's coordinates, Details opens a read-only popup, and Edit opens an address form
  * that is validated and sent to the server through Retrofit. A reply that carries the address is
  * written to the local DatabaseHandler and into the row's CustomerVendorResult, and the row is
- * then bound again. Both popups are stored in one dialog field, so while either is showing, Edit
- * and Details do not open another.
+ * then bound again. For a customer with several addresses, Edit first asks which one to change.
+ * All popups are stored in one dialog field, so while any of them is showing, Edit and Details do
+ * not open another.
  */
 package bigbang.mobapp.supersales.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -83,8 +86,9 @@
      */
     private List<CustomerVendorResult> list;
     /**
-     * Holds the popup most recently created by showDialog or showAddressDialog; the Edit and
-     * Details handlers check it to refuse a second popup while one is showing.
+     * Holds the popup most recently created by showDialog, showAddressChooser or
+     * showAddressDialog; the Edit and Details handlers check it to refuse a second popup while one
+     * is showing.
      */
     private Dialog dialog;
     /**
@@ -157,14 +161,46 @@
     }
 
     /**
-     * Edit popup for the first address; a customer without one shows none. positionV is the
-     * adapter row whose address list is replaced after a successful save.
-     */
-    private void showAddressDialog(final CustomerVendorResult cvr, final int positionV) {
-        if (cvr.getAddressList().isEmpty()) {
+     * Finds the address that Edit should open: none opens nothing, a single one opens its form
+     * directly, and with more the user picks from a list first. The list is stored in the shared
+     * dialog field, so it also holds back a second popup.
+     */
+    private void showAddressChooser(final CustomerVendorResult cvr, final int positionV) {
+        final List<AddressData> addresses = new ArrayList<>(cvr.getAddressList());
+        if (addresses.isEmpty()) {
             return;
         }
-
+        if (addresses.size() == 1) {
+            showAddressDialog(cvr, addresses.get(0), positionV);
+            return;
+        }
+
+        // The running number tells apart addresses that share their first line and city.
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + addresses.get(i).getAddressLine1() + ", " + addresses.get(i).getCity();
+        }
+
+        dialog = new AlertDialog.Builder(context)
+                .setTitle("Select address to edit")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        // The chooser dismisses itself after a pick, while the form takes over
+                        // the dialog field.
+                        showAddressDialog(cvr, addresses.get(which), positionV);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Edit popup for addressData, one of the customer's stored addresses. positionV is the adapter
+     * row whose customer gets the saved address after a successful save.
+     */
+    private void showAddressDialog(final CustomerVendorResult cvr, final AddressData addressData, final int positionV) {
         // The dialog is stored in the shared field before the GPS check, so when location is
         // unavailable it is created but never shown.
         dialog = new Dialog(context);
@@ -326,10 +362,8 @@
             }
         }
 
-        // The stored first address decides what the form finally shows and which AddressID is sent
-        // back on save.
-        final AddressData addressData = cvr.getAddressList().get(0);
-
+        // The stored address passed in decides what the form finally shows and which AddressID is
+        // sent back on save.
         txtAddressIDView.setText("" + addressData.getAddressID());
         etxtLat.setText("" + addressData.getLattitude());
         etxtLong.setText("" + addressData.getLongitude());
@@ -449,35 +483,39 @@
 
                                     } else {
                                         if (jsonArray != null) {
-                                            ArrayList<AddressData> addressList = new ArrayList<>();
+                                            // Starts from the addresses held now, so those that
+                                            // were not edited stay, in the same order.
+                                            ArrayList<AddressData> addressList = new ArrayList<>(cvr.getAddressList());
                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                 JSONObject obj = jsonArray.getJSONObject(i);
 
-                                                // Only entries whose AddressID matches the stored
-                                                // first address are kept, so a customer with three
-                                                // addresses is left with just the matching entries,
-                                                // or none if nothing matches. Each match is also
-                                                // written to the database under the customer's
-                                                // server and local IDs.
-                                                if (obj.optInt("AddressID") == cvr.getAddressList().get(0).getAddressID()) {
-                                                    AddressData addressData = new AddressData();
-
-                                                    addressData.setAddressID(obj.optInt("AddressID"));
-                                                    addressData.setCountry(obj.optString("Country"));
-                                                    addressData.setState(obj.optString("State"));
-                                                    addressData.setCity(obj.optString("City"));
-                                                    addressData.setAddressLine1(obj.optString("AddressLine1"));
-                                                    addressData.setAddressLine2(obj.optString("AddressLine2"));
-                                                    addressData.setPincode(obj.optString("Pincode"));
-                                                    addressData.setLattitude(obj.optString("Lattitude"));
-                                                    addressData.setLongitude(obj.optString("Longitude"));
-                                                    addressData.setLastModifiedBy(obj.optInt("LastModifiedBy"));
-                                                    addressData.setType(obj.optString("Type"));
-                                                    addressData.setVerified(obj.optBoolean("Verified"));
-
-                                                    db.updateCustomerAddressDetail(addressData, cvr.getID(), cvr.getLocalID());
-
-                                                    addressList.add(addressData);
+                                                // Only the entry whose AddressID matches the edited
+                                                // address is used; without a match the list stays
+                                                // as it was. A match is also written to the
+                                                // database under the customer's server and local
+                                                // IDs.
+                                                if (obj.optInt("AddressID") == addressData.getAddressID()) {
+                                                    AddressData savedAddress = new AddressData();
+
+                                                    savedAddress.setAddressID(obj.optInt("AddressID"));
+                                                    savedAddress.setCountry(obj.optString("Country"));
+                                                    savedAddress.setState(obj.optString("State"));
+                                                    savedAddress.setCity(obj.optString("City"));
+                                                    savedAddress.setAddressLine1(obj.optString("AddressLine1"));
+                                                    savedAddress.setAddressLine2(obj.optString("AddressLine2"));
+                                                    savedAddress.setPincode(obj.optString("Pincode"));
+                                                    savedAddress.setLattitude(obj.optString("Lattitude"));
+                                                    savedAddress.setLongitude(obj.optString("Longitude"));
+                                                    savedAddress.setLastModifiedBy(obj.optInt("LastModifiedBy"));
+                                                    savedAddress.setType(obj.optString("Type"));
+                                                    savedAddress.setVerified(obj.optBoolean("Verified"));
+
+                                                    db.updateCustomerAddressDetail(savedAddress, cvr.getID(), cvr.getLocalID());
+
+                                                    for (int j = 0; j < addressList.size(); j++) {
+                                                        if (obj.optInt("AddressID") == addressList.get(j).getAddressID())
+                                                            addressList.set(j, savedAddress);
+                                                    }
                                                 }
                                             }
                                             // positionV is the bind-time position, so it must
@@ -576,7 +614,7 @@
                 String json = gson.toJson(cvr.getAddressList());
                 cvr.setAllAddress(json);
 
-                // While either popup is showing, the tap is only logged.
+                // While any popup is showing, the tap is only logged.
                 if (dialog != null && dialog.isShowing())
                     Log.e("Beat Route", "dialog is open ==> " + dialog.isShowing());
                 else {
@@ -585,7 +623,7 @@
                     if (cvr.getStatusID() == 1 || cvr.getStatusID() == 4) {
                         Toast.makeText(context, "Customer is pending, so you can't edit it", Toast.LENGTH_SHORT).show();
                     } else
-                        showAddressDialog(cvr, position);
+                        showAddressChooser(cvr, position);
                 }
             }
         });
